In the add-card presenter, five requests (both bank list loads, the card verification, the phone code fetch and the message send) each carry their own identical copy of the failure handling: run the base handler, then pass the message to the view's `onfailShow`. A change to how failures are reported must be made five times, and a missed copy would make one request behave differently from the rest. Please have that rule stated once, so each request says only what its success does. Public methods, requests sent, and what the view hears, in which order, must stay as they are.

Five requests in this presenter end in an anonymous `MyBaseMvpView` that overrides two methods. The success override differs in what it does, which is the reason for having it. The failure override does not: in `getBankLists`, `getBankListshas`, `onyanzhen`, `getCode` and `getmsg` it calls `super.onfailShow(errormsg)` and then `mvpBaseView.onfailShow(errormsg)`, down to the same blank lines.

The cost is in upkeep rather than in a wrong result today. The failure rule is a decision about the whole screen, yet it is spelled out per request. Someone adjusting it has to find five places, and because they look alike, a missed one is easy to overlook in review. It also buries the interesting part: a reader of `getCode` has to get past eight lines of routine to confirm that failure there is nothing special.

I want the rule in one private inner class, `FailToViewCallback<T>`, which extends `MyBaseMvpView<T>` and overrides only `onfailShow`. Each of the five requests then creates an anonymous subclass of it and keeps its own `onSuccessShowData`. It has to be an inner class and not a static nested one, because it reports through the presenter's `mvpBaseView` field, just as the anonymous classes do now. I make it abstract so that nobody creates it bare and silently drops a successful response.

A smaller step would be a private method on the presenter that forwards the message. That does not help much: every anonymous class would still need its `onfailShow` override, its `super` call and a call to the helper, so the repeated lines would stay and only the last one would change its target. The repetition is in the override itself, so the override is what has to move.

Another option is to share whole callbacks. The two bank list methods also have equal success bodies, and so do `onyanzhen` and `getmsg`, which both call `onSuccessYanzheng`. Factory methods for those pairs would remove more lines, but `getCode` fits neither pair and would keep its own failure copy, so the rule would still live in several places. I prefer one class that covers all five failures and leaves each success next to the request it belongs to.

The card form submission is deliberately not part of this. It reports failure through `uploadfalse`, not `onfailShow`, so it keeps building on `MyBaseMvpView` directly. Giving the new class a configurable failure target just to absorb that single case would trade simple code for a parameter with one unusual user. I say this in the class comment, since otherwise the next reader may take the exception for an oversight and convert it, which would change what the view hears.

Take a failed bank list load with the message "timeout". Today the anonymous class in `getBankLists` runs `super.onfailShow("timeout")` and then `mvpBaseView.onfailShow("timeout")`. Afterwards the anonymous class has no failure override, so the call lands in `FailToViewCallback`, which runs the `MyBaseMvpView` handler with "timeout" and then `mvpBaseView.onfailShow("timeout")`. The view gets one call with the same text, after the base handler, in both cases.

Now a successful code fetch whose `getMd5code()` is "abc". Today `getCode` runs the base success handler, reads the data and calls `getmsg(context, phone, "abc")` without telling the view anything. That body stays as it is. Its `super.onSuccessShowData(o)` now goes up through `FailToViewCallback`, which does not override that method, and so reaches the same `MyBaseMvpView` code. If the message send then fails, `getmsg` has its own callback of the shared kind, and the view hears `onfailShow` once, not twice.

The type parameter deserves a moment. The five requests use `BanklistBean`, `RetJsonBean` and `GetCodeBean`, so the shared class has to be generic and hand its `T` straight on to `MyBaseMvpView<T>`. I leave `T` unbounded, on the assumption that `MyBaseMvpView` puts no bound on its own parameter; that probably holds but still has to be checked by compiling. The response class is also passed explicitly to each request, so parsing probably does not depend on the callback's class. Even if something did inspect the generic superclass, it would still find the bean type as the sole argument there.

Lifetime does not change either. An anonymous class created in an instance method that uses `mvpBaseView` already holds its presenter, and an instance of the inner class holds the same one. A request still in flight therefore keeps the same things reachable as before, and a late failure reaches the same view.

Nothing outside the class needs to follow. The activities and the fragment on the add-card screens construct the presenter with themselves as the view and implement `onfailShow`; they touch only public methods, whose signatures I leave alone. The new class is private, so it adds nothing for them to depend on, and `MyBaseMvpView` is still imported and used as its base.

A test should pin the contract per request, not the class structure. With a recording `AddCardView`, a failure delivered to each of the five callbacks should give exactly one `onfailShow` with the original message and no success call. A successful code fetch should produce no view call by itself, only the follow-up send. It is also worth pinning that a failed form submission reaches `uploadfalse` and never `onfailShow`, since that is the distinction a later cleanup might flatten. Because requests go through `MyOkhttpConnet.newInstance()`, such a test probably needs a way to stand in for that object first, which I would treat as separate work.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Shared callback for requests whose failure goes to the view's onfailShow: the super handler
+     * runs first, then the message is passed on. Each request adds only its own success handling.
+     * getloadText reports failure through uploadfalse instead, so it extends MyBaseMvpView
+     * directly.
+     */
+    private abstract class FailToViewCallback<T> extends MyBaseMvpView<T> {
+        @Override
+        public void onfailShow(String errormsg) {
+
+            super.onfailShow(errormsg);
+
+            mvpBaseView.onfailShow(errormsg);
+        }
+    }
+
+    /**
      * Posts type, token and channel to BANKLIST via loadNoText; success hands the whole
      * BanklistBean to onSuccessShowData and failure hands the message to onfailShow.
      */
@@ -48,20 +64,12 @@
         params.put("type", type);
         params.put("token", token);
         params.put("channel", channel);
-        MyOkhttpConnet.newInstance().loadNoText(activity, ServiceURL.BANKLIST, params, BanklistBean.class, new MyBaseMvpView<BanklistBean>() {
+        MyOkhttpConnet.newInstance().loadNoText(activity, ServiceURL.BANKLIST, params, BanklistBean.class, new FailToViewCallback<BanklistBean>() {
             @Override
             public void onSuccessShowData(BanklistBean o) {
                 super.onSuccessShowData(o);
 
                 mvpBaseView.onSuccessShowData(o);
-            }
-
-            @Override
-            public void onfailShow(String errormsg) {
-
-                super.onfailShow(errormsg);
-
-                mvpBaseView.onfailShow(errormsg);
             }
         });
     }
@@ -74,20 +82,12 @@
         params.put("type", type);
         params.put("token", token);
         params.put("channel", channel);
-        MyOkhttpConnet.newInstance().postHttpRequest(networkLayout,activity, ServiceURL.BANKLIST, params, BanklistBean.class, new MyBaseMvpView<BanklistBean>() {
+        MyOkhttpConnet.newInstance().postHttpRequest(networkLayout,activity, ServiceURL.BANKLIST, params, BanklistBean.class, new FailToViewCallback<BanklistBean>() {
             @Override
             public void onSuccessShowData(BanklistBean o) {
                 super.onSuccessShowData(o);
 
                 mvpBaseView.onSuccessShowData(o);
-            }
-
-            @Override
-            public void onfailShow(String errormsg) {
-
-                super.onfailShow(errormsg);
-
-                mvpBaseView.onfailShow(errormsg);
             }
         });
 
@@ -168,20 +168,12 @@
         params.put("deposit", bankCode);
         params.put("type", type);
         params.put("token", token);
-        MyOkhttpConnet.newInstance().loadNoText(context, ServiceURL.XINYONGKAMSG, params, RetJsonBean.class, new MyBaseMvpView<RetJsonBean>() {
+        MyOkhttpConnet.newInstance().loadNoText(context, ServiceURL.XINYONGKAMSG, params, RetJsonBean.class, new FailToViewCallback<RetJsonBean>() {
             @Override
             public void onSuccessShowData(RetJsonBean o) {
                 super.onSuccessShowData(o);
 
                 mvpBaseView.onSuccessYanzheng();
-            }
-
-            @Override
-            public void onfailShow(String errormsg) {
-
-                super.onfailShow(errormsg);
-
-                mvpBaseView.onfailShow(errormsg);
             }
         });
 
@@ -234,7 +226,7 @@
     public void getCode(final Activity context, final String phone) {
         HttpParams params = new HttpParams();
         params.put("phone", phone);
-        MyOkhttpConnet.newInstance().loadNoText(context, ServiceURL.MD5COD, params, GetCodeBean.class, new MyBaseMvpView<GetCodeBean>() {
+        MyOkhttpConnet.newInstance().loadNoText(context, ServiceURL.MD5COD, params, GetCodeBean.class, new FailToViewCallback<GetCodeBean>() {
             @Override
             public void onSuccessShowData(GetCodeBean o) {
                 super.onSuccessShowData(o);
@@ -246,14 +238,6 @@
 
 
             }
-
-            @Override
-            public void onfailShow(String errormsg) {
-
-                super.onfailShow(errormsg);
-
-                mvpBaseView.onfailShow(errormsg);
-            }
         });
     }
 
@@ -266,21 +250,13 @@
         params.put("phone", phone);
         params.put("code", code);
         params.put("type", 2);
-        MyOkhttpConnet.newInstance().loadNoText(context, ServiceURL.SEND_MES, params, RetJsonBean.class, new MyBaseMvpView<RetJsonBean>() {
+        MyOkhttpConnet.newInstance().loadNoText(context, ServiceURL.SEND_MES, params, RetJsonBean.class, new FailToViewCallback<RetJsonBean>() {
             @Override
             public void onSuccessShowData(RetJsonBean o) {
                 super.onSuccessShowData(o);
 
                 mvpBaseView.onSuccessYanzheng();
             }
-
-            @Override
-            public void onfailShow(String errormsg) {
-
-                super.onfailShow(errormsg);
-
-                mvpBaseView.onfailShow(errormsg);
-            }
         });
 
     }
